When the message-list service succeeds but the response has no "data" array, for example because the user has no messages and the server leaves the field out, the success handler passes nothing to the message adapter and to the long-click handler. The list screen then probably fails the first time it asks the adapter for its rows. A missing array should be treated as an empty message list, so the screen shows no rows instead of crashing. Responses that do carry a "data" array must behave exactly as they do today.

On success, `doSuccess` dismisses the progress HUD and reads `acd.getArrayValue("data")` into `list`. That one list goes to two places. A new `MessageAdapter` is built from it and stored on the activity with `MessageActivity.access$002`, then set on the list view. A `MessageItemLongClickListener` is built from the same list so that row positions match list indexes. Nothing checks what `getArrayValue` returns. If the server answers successfully without a "data" field, `list` is probably null. Both the adapter and the listener then hold a null list, and the list view will most likely fail with a null pointer the first time it asks the adapter how many rows it has.

A success response with an empty or missing array is a normal outcome for a user who has no messages, not an error. So it should not go to the error path. Showing the "message" text as an error, the way `doError` does, would be wrong. The right outcome is an empty list view.

I plan to move the reading of the response's messages into a small static helper, `readMessageList`, in this class. It returns the "data" array when present and a fresh empty `ArrayList` otherwise. `doSuccess` calls the helper once and keeps passing the single resulting list to both the adapter and the long-click listener. This keeps the property the existing comments depend on: row positions and list indexes line up because both sides share one list object. I considered checking for null inline and returning early without setting an adapter. That would leave the previous adapter and the previous long-click listener attached to the list view, still showing old messages, which is worse than showing an empty list. The other option is to let `MessageAdapter` cope with null, but that class lives elsewhere and is shared with the listener's indexing, so the fix belongs where the response is read.

The fallback has to be a mutable `ArrayList`, not an immutable empty list. The long-click listener takes the same list and probably offers row actions through its dialog. If any of those actions removes an entry from the list, an immutable list would throw even though it starts empty. Once later data arrives it is a new response with a new list anyway, so a fresh empty list per call is cheap and safe. I need a new import for `java.util.ArrayList`. `List` is already imported.

Two examples. A response with a "data" array of three entries: today `list` is that array, the adapter shows three rows, and a long click on row 2 indexes entry 2. With the change, `readMessageList` returns the very same array object, so the adapter, the listener and the rows are identical. A response carrying only a "message" field and no "data": today `list` is null and the adapter is built around null, which probably crashes the list view. With the change, `list` is an empty `ArrayList`, the adapter reports zero rows, the list view is empty, and the long-click listener is still installed but can never fire because there are no rows.

Nothing else in the file changes. `doError` still dismisses the HUD and shows `acd.getStringValue("message")`. The debug print of the whole response stays. The order of dismiss, adapter assignment, `setAdapter` and listener installation stays. The class header comment says the adapter is built from the response's "data" array, so I extend it to say that a missing array counts as an empty list. The comment above the shared list still holds, because there is still exactly one list.

A test should cover three cases. First, a response with a "data" array yields that same list instance from `readMessageList`. Second, a response without "data" yields an empty list that accepts `add` and `remove`. Third, driving `doSuccess` with such a response leaves the activity's list view with an adapter whose count is zero, and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a message-list service request for MessageActivity. On success it hides
  * the progress indicator, builds a MessageAdapter from the response's "data" array and attaches it
- * to the activity's list view. It also installs a long-click handler that shares that same list,
+ * to the activity's list view. A response without a "data" array is shown as an empty message
+ * list rather than being treated as an error. It also installs a long-click handler that shares that same list,
  * so row positions and list indexes line up. On error it hides the indicator and shows the
  * response's "message" text instead.
  */
@@ -12,6 +13,7 @@
 import com.bravinex.commondata.AbstractCommonData;
 import com.example.sjkd.adapter.MessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageServiceLogic implements IServiceLogic {
@@ -33,8 +35,9 @@
 
         System.out.println("message----------" + acd);
 
-        // This list is shared by the adapter and the long-click listener below.
-        List<AbstractCommonData> list = acd.getArrayValue("data");
+        // This list is shared by the adapter and the long-click listener below. It is never null:
+        // a response without "data" yields an empty list, so the list view simply shows no rows.
+        List<AbstractCommonData> list = readMessageList(acd);
 
         // Stores the new adapter in the activity through access$002, before access$000 reads it
         // back on the next line.
@@ -62,4 +65,18 @@
 
         return null;
     }
+
+    /**
+     * Returns the messages carried in the response's "data" array. When the array is missing,
+     * a new empty, modifiable list is returned so that the adapter and the long-click listener
+     * can still share one list and later removals on it keep working.
+     */
+    protected static List<AbstractCommonData> readMessageList(AbstractCommonData acd) {
+        List<AbstractCommonData> list = acd.getArrayValue("data");
+        if (list == null) {
+            // No "data" array means there are no messages to show.
+            return new ArrayList<AbstractCommonData>();
+        }
+        return list;
+    }
 }
